Each parasite armour piece spells out its name three times: once as the unlocalized name, once as the registry name, and once more in the model location. Each of the four pieces also has its own copy of every build, register, model and tab line. Renaming a piece, or adding a fifth, means changing several places that must stay in step, and one missed string leaves an item without a model or with the wrong name.

Each piece should be declared once, by slot and name, and everything else should follow from that. Names, registration order, models and the creative tab must stay exactly as they are today.

Today the static block builds four `ItemArmor` instances from the shared material. It gives each one an unlocalized name with `func_77655_b` and a stack size of 1 with `func_77625_d`. Then, in a second run of lines, it sets each registry name and registers the piece with `ForgeRegistries.ITEMS`. Later, `load` binds an inventory model per piece, on the client only, with a hand-written location string such as "exoframe:parasitehelmet". It then puts all four pieces in `CreativeTabs.field_78037_j`.

The string "parasitehelmet" is typed three times, and the same goes for the other three names. An existing comment already warns that the name string must match the registry name set below. That comment is only a reminder of an invariant the code does not enforce.

The real problem is the parallel structure. Any piece-level change, such as another name, another stack size or another tab, has to be repeated four times in two different methods. Nothing ties the model location in `load` to the name the item was registered under.

I want each piece to appear once, as a slot and a name. A private static helper will take the material, the slot and the name. It builds the `ItemArmor` with render index 0, applies the unlocalized name and stack size, sets the registry name and registers it, then returns the item so the public field can be assigned.

The helper also records the piece and its name in a `LinkedHashMap`. `load` can then walk that map for both the model binding and the creative tab. This way the model location is formed from exactly the string the piece was registered under, and the four copied lines in `load` become one loop each.

I keep the four public fields `helmet`, `body`, `legs` and `boots` as they are, and they are still assigned in the static block. The recipe class builds an `ItemStack` from `mcreator_parasite.boots`, so that field has to keep holding the registered boots item.

I considered deriving the model location from the item's registry name instead of keeping a separate string. The domain a registry name gets depends on which mod container is active when the class loads. The current code deliberately writes "exoframe:" for the model, so I keep that domain as a private constant and build on the recorded name.

Storing a `ModelResourceLocation` in the map is also out. That class is meant for the client only, and the map is filled in the static block on both sides. The map therefore holds plain strings, and the location is only created inside the `Side.CLIENT` branch, as it is now.

Ordering needs care in three places. First, the map is a static field, and static initialisers run in textual order. So it has to be declared above the static block, or the helper would write into a null map.

Second, the `LinkedHashMap` keeps insertion order. Models and tab assignments therefore still happen in the order helmet, body, legs, boots. Item uses identity hashing, so four distinct items give four entries.

Third, registration now interleaves with construction: helmet is built and registered before body is built. Before, all four were built first. Since construction has no side effects on the registry, the registry still receives the items in the same order, helmet, body, legs, boots. The split between the client branch and the tab loop stays the same, so a dedicated server still sets the tab and never touches `Minecraft`.

Take the helmet as an example. Today it gets unlocalized name "parasitehelmet", registry name "parasitehelmet", and on the client the model `exoframe:parasitehelmet` with variant "inventory" at metadata 0. With the new lines, the helper receives `EntityEquipmentSlot.HEAD` and "parasitehelmet". It applies that one string as both unlocalized and registry name, and `load` builds `MODEL_DOMAIN + "parasitehelmet"`, which is again `exoframe:parasitehelmet`. The boots follow the same path with "parasiteboots" and `EntityEquipmentSlot.FEET`, still with stack size 1 and render index 0.

The material line is untouched, along with its comments about the reduction array and the durability factor. I rewrite the comment about the shared render index so it states the new invariant: one name per piece, from which the other names follow. The comment about setting the registry name before registering moves into the helper, where that step now happens.

A test should pin down a few things. After class loading, all four fields are non-null and registered under "parasitehelmet", "parasitebody", "parasitelegs" and "parasiteboots", in that order. Each has a max stack size of 1 and the expected armour slot. After `load` on either side, each is in the combat tab. On the client, the item model mesher maps each piece at metadata 0 to its `exoframe:` inventory location.

@@ -19,6 +19,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class mcreator_parasite extends exoframe.ModElement {
     /**
      * The four fields each hold the registered item for one slot and are assigned once, in the
@@ -29,32 +32,42 @@
     public static Item legs;
     public static Item boots;
 
+    /** The domain every piece's inventory model lives in. */
+    private static final String MODEL_DOMAIN = "exoframe:";
+
+    /**
+     * Every registered piece with the one name it was built under, in registration order. It is
+     * declared before the static block so that it exists when the pieces are created.
+     */
+    private static final Map<Item, String> PIECES = new LinkedHashMap<Item, String>();
+
     static {
         // The reduction array is read by slot index with feet first: boots 7, legs 9, chest 11,
         // helmet 5. The durability factor 34 is scaled per slot, for example 16 × 34 = 544 for the
         // chest. Equipping a piece plays the generic armour sound, and toughness is 0.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PARASITE", "paratite", 34, new int[]{7, 9, 11, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
 
-        // The render index 0 is shared by all four pieces, and the name string matches the
-        // registry name set below.
-        helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("parasitehelmet");
-        helmet.func_77625_d(1);
-        body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("parasitebody");
-        body.func_77625_d(1);
-        legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("parasitelegs");
-        legs.func_77625_d(1);
-        boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("parasiteboots");
-        boots.func_77625_d(1);
+        // The render index 0 is shared by all four pieces, and each piece's unlocalized name,
+        // registry name and inventory model all come from the single name given here.
+        helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "parasitehelmet");
+        body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "parasitebody");
+        legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "parasitelegs");
+        boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "parasiteboots");
+    }
+
+    /**
+     * Builds one piece for the given slot, registers it under the given name and remembers the
+     * name so that load can bind the matching model.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+        piece.func_77625_d(1);
         // The registry name is set after the item is built and before it is registered, because
         // Forge will not register an item without one.
-        helmet.setRegistryName("parasitehelmet");
-        ForgeRegistries.ITEMS.register(helmet);
-        body.setRegistryName("parasitebody");
-        ForgeRegistries.ITEMS.register(body);
-        legs.setRegistryName("parasitelegs");
-        ForgeRegistries.ITEMS.register(legs);
-        boots.setRegistryName("parasiteboots");
-        ForgeRegistries.ITEMS.register(boots);
+        piece.setRegistryName(name);
+        ForgeRegistries.ITEMS.register(piece);
+        PIECES.put(piece, name);
+        return piece;
     }
 
     @Override
@@ -62,16 +75,14 @@
         // Model binding uses client-only classes, so it runs only on the client side. A dedicated
         // server skips it but still runs the tab assignments below.
         if (event.getSide() == Side.CLIENT) {
-            // Metadata 0 is bound to the item model exoframe:parasitehelmet with the inventory
-            // variant, and the next three lines do the same for the other pieces.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("exoframe:parasitehelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("exoframe:parasitebody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("exoframe:parasitelegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("exoframe:parasiteboots", "inventory"));
+            // Metadata 0 of each piece is bound to the item model in the exoframe domain named
+            // after the piece's registered name, with the inventory variant.
+            for (Map.Entry<Item, String> piece : PIECES.entrySet()) {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece.getKey(), 0, new ModelResourceLocation(MODEL_DOMAIN + piece.getValue(), "inventory"));
+            }
         }
-        helmet.func_77637_a(CreativeTabs.field_78037_j);
-        body.func_77637_a(CreativeTabs.field_78037_j);
-        legs.func_77637_a(CreativeTabs.field_78037_j);
-        boots.func_77637_a(CreativeTabs.field_78037_j);
+        for (Item piece : PIECES.keySet()) {
+            piece.func_77637_a(CreativeTabs.field_78037_j);
+        }
     }
 }
